The operation-planning bill loader always returns every operation row of a bill. When a worker reports work for one specific operation, the screen gets all operations, and the paging counts them all too. It should be possible to ask for just the rows of one operation number, while existing calls keep loading the whole bill exactly as they do now.

Today the loader builds its FilterString from three fixed parts. The first matches FID against the escaped billId. The other two hold the status conditions on FDOCUMENTSTATUS, FCancelStatus, FMOIsSuspend and FIsOutSrc. Nothing narrows the result below the bill level, so every detail row of every operation comes back, ordered by FEntity_FEntryID and FSubEntity_FDetailID. The query already reads FOperNumber as a column and maps it with asInt. It is a numeric field the server knows, but it is only used for display and never for selection. A caller that only cares about one operation has to page through the whole bill and discard the rest itself.

I want an optional operation number on the task. It is held as a final Integer field next to the other construction-time fields, and null means "no restriction". The existing four-argument constructor delegates to a new five-argument one with null. The one known call site passes page 1, a billId, a listener and a request code, so it compiles unchanged and sends exactly the same query as before. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes a literal null for the operation number.

I could filter on the client instead, by skipping entries whose FOperNumber does not match before adding them to the list. The code points away from that. StartRow and Limit are computed from pageIndex and AppConfig.pageSize and applied by the server. Client-side filtering would leave pages with fewer than pageSize rows, or empty ones, while later pages still held matches. It would also still pay for an AppUtils.getAuxProp call on every discarded row whose aux-prop id is positive. Putting the condition into FilterString lets the server apply paging to the already narrowed set, so page 2 really is rows 20 to 39 of that operation when the page size is 20.

The filter is assembled into a local string first, so the base text stays character for character what it is today. Only when operNumber is non-null is " and FOperNumber = N " appended. The value is an Integer, so it goes in unquoted through intValue and needs no escaping, unlike billId. For example, take billId "1001" and no operation number. The filter is still " FID = '1001'  and FDOCUMENTSTATUS = 'C' and FCancelStatus='A'  and FMOIsSuspend='0' and FIsOutSrc=0  ". With operation number 20, the same string is followed by " and FOperNumber = 20 ", and only rows whose mapped FOperNumber is 20 reach the list. An operation number with no rows gives an empty page. The listener then receives the serialization of an empty list, just as it does for a null query result, not an error.

Nothing in the row mapping, the inspection rule or onPostExecute needs to change. The FieldKeys order and the running column index are untouched. A test should check two things. With the old constructor, the filter sent to executeBillQuery equals the current text exactly. With an operation number, the filter ends with that single extra condition while StartRow and Limit stay the same for the same pageIndex.

@@ -45,6 +45,11 @@
     public final int requestId;
 
     /**
+     * Operation number the query is restricted to, or null to load every operation of the bill.
+     */
+    public final Integer operNumber;
+
+    /**
      * Starts empty and is replaced only after every row has been mapped, so a failure anywhere in
      * doInBackground leaves it as an empty string when the listener is called.
      */
@@ -52,9 +57,19 @@
 
     public OperationPlanningBillLoader(int pageIndex, String billId,
                            HttpResponseListener listener, int requestId) {
+        this(pageIndex, billId, null, listener, requestId);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when operNumber is not null only the rows of
+     * that operation number are loaded, and paging applies to those rows alone.
+     */
+    public OperationPlanningBillLoader(int pageIndex, String billId, Integer operNumber,
+                           HttpResponseListener listener, int requestId) {
         super();
         this.pageIndex = pageIndex;
         this.billId = billId;
+        this.operNumber = operNumber;
         this.listener = listener;
         this.requestId = requestId;
     }
@@ -95,12 +110,15 @@
                     + ",FOperDescription,FIsFirstOper,FIsStoreInPoint,FOptCtrlCodeId.FReworkType,FIsFirstPieceInspect,FInspectStatus,FOptCtrlCodeId.FCheckType,FOptCtrlCodeId.FNumber,FOptCtrlCodeId.FName  ");
 
             // Restricts the query to the one bill whose FID equals billId, quoted after escaping,
-            // together with fixed status conditions.
-            jsonParams.put(
-                    "FilterString",
-                    " FID = '" + escapeLiteral(billId) + "' "
-                            + " and FDOCUMENTSTATUS = 'C' and FCancelStatus='A' "
-                            + " and FMOIsSuspend='0' and FIsOutSrc=0  ");
+            // together with fixed status conditions. When operNumber is set, only rows of that
+            // operation number are selected, so StartRow and Limit page through those rows only.
+            String filter = " FID = '" + escapeLiteral(billId) + "' "
+                    + " and FDOCUMENTSTATUS = 'C' and FCancelStatus='A' "
+                    + " and FMOIsSuspend='0' and FIsOutSrc=0  ";
+            if (operNumber != null) {
+                filter += " and FOperNumber = " + operNumber.intValue() + " ";
+            }
+            jsonParams.put("FilterString", filter);
             // Rows are sorted by entry and detail id so the order stays the same across pages.
             jsonParams.put("OrderString", "FEntity_FEntryID ASC,FSubEntity_FDetailID ASC");
             // StartRow and Limit select the page, and TopRowCount is always sent as 2000 alongside
